The test that a non-401 error keeps the session proves almost nothing. Its wait condition is already true, so it returns at once and reads the token before any deferred clearing could run. It also never checks that the stored profile survives. The test should give a 500 the same chance to clear things that the 401 case relies on, and then confirm that both the token and the profile row are still there.

The 401 test shows that clearing the session is not done inline. Its comment says both checks poll through `TestSupport.waitFor`, which idles the main looper for up to ten seconds. The 500 test calls `TestSupport.waitFor(() -> true)` instead. That condition holds on the first poll, so the call probably returns without giving the looper any real time. The assertion on `UserPreferences.getToken()` therefore runs straight after `onErrorResponse`. Suppose the error path wrongly treated a 500 like a 401 and scheduled the clearing the usual deferred way. The token would still read "t2" at that moment and the test would pass. The test also only looks at the token. The 401 case shows that a session end wipes the profile row too, and nothing here checks that a 500 leaves that row alone.

To make the negative check meaningful, I keep idling for a fixed quiet period before asserting. I still go through `TestSupport.waitFor`, because it is the thing that drives the main looper. Its condition becomes "real time has passed a deadline", using `System.currentTimeMillis()` against a value computed just before the call. I looked at idling the looper directly or sleeping the thread. A plain sleep would not pump the looper, so deferred work would never run. Reusing the same helper the 401 test trusts keeps both tests on one mechanism. The quiet period is a named constant of 2000 ms, well inside the helper's ten-second ceiling, so a slow run does not hit that timeout.

Next, the 500 test seeds a profile row before the error and asserts that the count under `ProviderUris.profileUri` is still 1 afterwards. The row-building code would otherwise be copied from the 401 test, so I move it into a small `insertProfile` helper next to `count`. The row is the same: `_id` 1 and a `first_name`. I leave the 401 test's own inline insert alone, because that test already works and its comment refers to "the profile row inserted above".

Here is the difference for a faulty error path that clears the session on any status, deferred. Under the present lines the token is read instantly as "t2" and the test passes. Under the new lines the looper idles for 2000 ms, the deferred clearing runs, and `getToken()` returns null, so `assertEquals("t2", ...)` fails. With correct code, token "t2" and a profile count of 1 are both observed after the quiet period, and the test passes.

For edge cases, the deadline is a captured local that the lambda reads, so it has to stay effectively final. Nothing else in the class changes. The wait measures real time, which probably differs from the clock the helper uses for its own ten-second limit. Either way it ends once the deadline passes, so the test costs about two seconds and is not open-ended.

@@ -55,10 +55,17 @@
     @Test
     public void otherErrorsKeepTheSession() {
         UserPreferences.setToken("t2");
+        insertProfile("Asha");
         RequestFactory.createRequest(6, null).onErrorResponse(
                 new VolleyError(new NetworkResponse(500, new byte[0], false, 0, null)));
-        TestSupport.waitFor(() -> true);
+
+        // A condition that is already true returns at once and gives the deferred clearing no
+        // chance to run, so the main looper is idled for a fixed quiet period instead. Clearing
+        // wrongly started by the 500 gets time to land before the checks below.
+        long quietUntil = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        TestSupport.waitFor(() -> System.currentTimeMillis() >= quietUntil);
         assertEquals("t2", UserPreferences.getToken());
+        assertEquals(1, count(ProviderUris.profileUri, null, null));
     }
 
     @Test
@@ -96,6 +103,17 @@
         assertEquals(20, ExceptionDao.loadAll().records.length);
     }
 
+    /** Milliseconds the main looper is idled before checking that nothing was cleared. */
+    private static final long QUIET_PERIOD_MS = 2000;
+
+    /** Stores the single profile row that only a 401 is expected to clear. */
+    private static void insertProfile(String firstName) {
+        ContentValues profile = new ContentValues();
+        profile.put("_id", 1);
+        profile.put("first_name", firstName);
+        RpmApplication.appContext.getContentResolver().insert(ProviderUris.profileUri, profile);
+    }
+
     /**
      * Queries with no projection or sort order and returns the row count, closing the cursor
      * first.
